Calling the speaker registration helper more than once attaches the block, item and block entity registers to the bus again. Each registry event then offers every speaker entry twice, building a second block instance under the same name. That most likely aborts loading with a registry error that does not point at the repeated call. A repeat call with the same bus should be harmless, and a call with a different bus should fail immediately with a clear message.

Today register simply forwards the bus to BLOCKS, ITEMS and BLOCK_ENTITY_TYPES. Nothing records that this has already happened, so a second call attaches each deferred register to the bus again. Each deferred register probably hooks a fresh dispatcher onto the bus every time it is attached. If so, the registry event for blocks runs the "speaker_block" supplier twice and offers two different SVVideoSpeakerBlock instances under the same name, and the same happens for the item and the block entity type. The registry most likely rejects that with an exception raised in the middle of mod loading. The trace then points at registry internals and not at the duplicate call. A call with a second, different bus is just as wrong, because the entries would be dispatched from two places.

Only one call exists now, from the mod's constructor, and the doc comment says the method must be called there. But nothing enforces it, and the method is public and static. A call added later from a client setup path would trigger the problem. Since SPEAKER_BLOCK_ENTITY is resolved through .get() by the block, the block entity and the client renderer setup, any confusion in registration shows up far from its cause.

I keep the bus the registers were attached to in a private static field, attachedBus, and make register synchronized so two threads cannot both pass the check. If attachedBus is already set and is the same bus, the call returns without doing anything. That makes a repeated call idempotent, which is the friendliest outcome and matches what the caller meant. If it is set to another bus, I throw IllegalStateException with a message that names the class. That one is a real programming mistake, and silently ignoring it would hide that the second bus never receives these entries. I considered tracking each of the three registers separately, but they are always attached together in this method. One field for the trio is enough and keeps the check in one place.

The check sits inside the non-null branch on purpose. If I compared attachedBus == eventBus first, a call with null before any real registration would match the still-null field and return quietly. Today that call fails as soon as BLOCKS.register touches the bus, and it should keep failing the same way. I set attachedBus only after all three registers are attached. If one of them throws, the exception reaches the mod constructor and loading stops anyway, and no bus has been recorded as attached. I also extend the class header and the method's doc comment to state the at-most-once behaviour.

For example, calling register(modBus) twice today attaches each register twice. With the change, the second call returns at once and each register stays attached exactly once. Calling register(modBus) and then register(otherBus) today attaches everything to both buses. With the change, the second call throws IllegalStateException and otherBus is left untouched. The single call from the constructor behaves exactly as before.

A test can use two mocked IEventBus instances. Calling register twice with the first should hand each deferred register to that bus only once. A following call with the second bus should throw IllegalStateException and make no calls on the second bus. Since the state is static, such a test needs a fresh class loader or has to run in its own JVM.

@@ -1,6 +1,7 @@
 /*
  * Declares the speaker block, its item and its block entity type through three deferred registers,
- * which take effect only once register attaches them to the mod event bus. The item and block
+ * which take effect only once register attaches them to the mod event bus. They are attached at
+ * most once, to a single bus, so no entry is offered to its registry twice. The item and block
  * entity suppliers call SPEAKER_BLOCK.get(), so they rely on the block entry existing when
  * registration runs. Keeping those lookups inside the suppliers defers them until that point
  * instead of running them at class load.
@@ -42,16 +43,32 @@
         .m_155273_(SVVideoSpeakerBlockEntity::new, SPEAKER_BLOCK.get())
         .m_58966_(null));
 
+    /**
+     * The bus the three deferred registers were attached to, or null while register has not run.
+     * Only read and written inside register, which holds the class lock.
+     */
+    private static IEventBus attachedBus;
+
     private SVVideoBlocks() {
     }
 
     /**
      * Must be called with the mod event bus during mod construction, as Svvideoforge does, because
-     * a deferred register attached after the registry events have fired registers nothing.
+     * a deferred register attached after the registry events have fired registers nothing. Calling
+     * it again with the same bus does nothing; calling it with a different bus throws
+     * IllegalStateException, because each register would then hand its entries to the registries a
+     * second time.
      */
-    public static void register(IEventBus eventBus) {
+    public static synchronized void register(IEventBus eventBus) {
+        if (attachedBus != null) {
+            if (attachedBus == eventBus) {
+                return;
+            }
+            throw new IllegalStateException("SVVideoBlocks registers are already attached to another event bus");
+        }
         BLOCKS.register(eventBus);
         ITEMS.register(eventBus);
         BLOCK_ENTITY_TYPES.register(eventBus);
+        attachedBus = eventBus;
     }
 }
